In SoundManager, the rule for finding the players of a sound id is written out again in almost every function that loads, stops or plays sounds. The play function also mixes choosing between the conga and bongo player, a one-time readiness check and the playback call in one nested block, so its index logic is hard to verify. Please simplify this so that each of these rules is stated once and every function reads as what it does. Behaviour must stay exactly as it is, including for ids with no players, and the public functions must keep their signatures.

The functions I want to simplify all work on the sounds map, which gives a list of players for a SoundId. Five places repeat the same null-safe lookup followed by forEach: the release step in load, the private stop function, playStick, and both branches of playMetro. The only thing that differs between them is the call made on each player. A reader has to get through the lookup every time before reaching the call that matters.

The play function is the harder one to read. It looks up the list, discards an empty one with takeIf, computes an index, runs a readiness check guarded by counter, and then plays list[index]. The index expression is only in bounds because takeIf has already excluded the empty list, and because size 1 gives index 0 whatever isConga is. Those two facts sit on different lines, so anyone changing one of them has to remember the other.

I start with a small private helper, forEachPlayer, which takes an id and an action and applies the action to every player stored for that id. It does nothing when the map has no entry, which is what the safe call does today, and an empty list also results in no calls. I make it inline, because its body only forwards the action to forEach, and inlining avoids allocating a lambda object on playback paths such as the metronome.

I considered helpers that take the numeric play arguments, for example one shared function for playStick and playMetro. I decide against that. The literals 2, 4, 1.3f, true and 99 have no names in this code, so a helper would need parameter names that I would have to guess, and it would fix numeric types that the literals currently leave to the called overload. Passing a lambda keeps each play call exactly as written and removes only the lookup around it.

For play, I move the choice of player into selectPlayer, which returns a nullable player. It treats a missing entry as an empty list, uses index 1 only when there is more than one player and the instrument is not conga, and reads the result with getOrNull. This makes the function safe without an earlier emptiness test, because the bounds are handled in the same place as the choice.

Take a drum id with two players while isConga is false. At present, list.size == 1 is false and isConga is false, so the index is 1 and the second player plays with 1f, 1f, 1f and -1. With selectPlayer, size 2 is greater than 1 and isConga is negated to true, so the index is again 1. With isConga true, both forms give 0.

Now take an id whose list is empty because the factory gave no player. Today takeIf turns the list into null and the whole block is skipped, so counter does not move. In the new form, size 0 fails the first half of the condition, the index is 0, getOrNull(0) returns null and the let block is skipped as well. In both cases playDrum is still called afterwards, since that line sits outside the block and I leave it alone.

The order of the tests in the condition matters for the preferences lookup, not for bounds. Today Preferences is only consulted when the list does not have exactly one player, and never for an empty list. Putting players.size > 1 first keeps that: the preferences lookup happens only when there really is a choice to make. A single-player sound such as a stick or metronome tick, if it goes through play, still triggers no such lookup.

The readiness check moves into its own function, checkReadyOnce, together with its comment. It still runs only while counter is below 1, calls isSoundReadyCheck on the selected player before that player plays, and increments counter only after the check returns. If the check throws, counter therefore stays where it was, as it does now. I keep counter itself as it is rather than turning it into a boolean, because other code probably can read or set it.

In load, the mutable list, the fileName variable and the early return from the lambda all serve one idea: build a list and leave out names for which factoryPlayer returns null. mapNotNull says that directly. Each player is still initialized right after it is created and in the order of names, with the same sfx path and the same false and true flags. The assignment to sounds[id] happens only once the list is complete, so an exception from initializeFromAssets still leaves the previous entry in place.

The private stop function takes a nullable fade and applies the default once per player. Its only remaining role would be to wrap forEachPlayer, so I drop it and let stopAll resolve the default once before looping. Calling stopAll() still gives a fade of STOP_FADE_OUT_SECS, which the existing comment puts at 0.75 seconds, and stopAll(0.2f) still passes 0.2f to every player. The loop is stopped first, as before, and the nullable parameter with @JvmOverloads stays, so Java callers keep both forms.

The result type of playStick and playMetro is still Unit, and the branches of playMetro keep their own arguments: 3, 1, 1.5f and 103 for the head, and 2, 1, 2f and 98 for the normal beat. I keep the if and else rather than selecting only the id, since the two branches differ in their arguments too. No new import is needed, because everything added comes from the standard library or is already used here.

Tests should pin down the selection in play with fake players: no entry, an empty list, one player with isConga false, and two players with each instrument. They should also confirm that isSoundReadyCheck runs once across two successful plays, and that a play with no player leaves counter unchanged. For stopAll, one case without an argument and one with an explicit fade are enough. For load, a factory that returns null for one of two names should leave a list of one player.

@@ -50,15 +50,13 @@
 
     private fun load(id: SoundId, names: List<String>) {
         // Releases the players from an earlier load of this id before they are replaced.
-        sounds[id]?.forEach { it.release() }
-        val list = mutableListOf<IKolbAudioPlayer>()
-        names.forEach { name ->
-            val fileName = "sfx/$name.mp3"
-            val audio = AbstractAudioGameActivity.factoryPlayer(context) ?: return@forEach
-            audio.initializeFromAssets(fileName, false, true)
-            list.add(audio)
+        forEachPlayer(id) { it.release() }
+        // Names for which the factory gives no player are left out of the list.
+        sounds[id] = names.mapNotNull { name ->
+            AbstractAudioGameActivity.factoryPlayer(context)?.apply {
+                initializeFromAssets("sfx/$name.mp3", false, true)
+            }
         }
-        sounds[id] = list
     }
 
     fun releaseAll() {
@@ -73,24 +71,38 @@
             return
         }
 
-        sounds[soundId]?.takeIf { it.isNotEmpty() }?.let { list ->
-            // Drums hold a conga and a bongo player; pick by the current instrument
-            val index = if (list.size == 1 || Preferences.getInstance(context).isConga) 0 else 1
-            // Only while counter is 0, so the check runs once for the whole object, not once per
-            // sound.
-            if (counter < 1) {
-                list[index].isSoundReadyCheck()
-                counter++
-            }
-            list[index].play(1f, 1f, 1f, -1)
+        selectPlayer(soundId)?.let { player ->
+            checkReadyOnce(player)
+            player.play(1f, 1f, 1f, -1)
         }
         (context as MainActivityDelegate).playDrum(soundId.id)
     }
 
-    private fun stop(id: SoundId, fadeOutSecs: Float? = null) {
-        // Without an explicit fade, every player of the id fades out over STOP_FADE_OUT_SECS, 0.75
-        // seconds.
-        sounds[id]?.forEach { it.stop(fadeOutSecs ?: STOP_FADE_OUT_SECS) }
+    /**
+     * Runs the action on every player loaded for the id, in list order; does nothing when the id
+     * has no players.
+     */
+    private inline fun forEachPlayer(id: SoundId, action: (IKolbAudioPlayer) -> Unit) {
+        sounds[id]?.forEach(action)
+    }
+
+    /**
+     * Returns the player that play uses for the id, or null when none is loaded.
+     */
+    private fun selectPlayer(id: SoundId): IKolbAudioPlayer? {
+        val players = sounds[id].orEmpty()
+        // Drums hold a conga and a bongo player; pick by the current instrument
+        val index = if (players.size > 1 && !Preferences.getInstance(context).isConga) 1 else 0
+        return players.getOrNull(index)
+    }
+
+    private fun checkReadyOnce(player: IKolbAudioPlayer) {
+        // Only while counter is 0, so the check runs once for the whole object, not once per
+        // sound.
+        if (counter < 1) {
+            player.isSoundReadyCheck()
+            counter++
+        }
     }
 
     fun playLoop() {
@@ -104,7 +116,12 @@
     @JvmOverloads
     fun stopAll(fadeOutSecs: Float? = null) {
         stopLoop()
-        SoundId.allSounds().forEach { stop(it, fadeOutSecs) }
+        // Without an explicit fade, the players of every id fade out over STOP_FADE_OUT_SECS, 0.75
+        // seconds.
+        val fade = fadeOutSecs ?: STOP_FADE_OUT_SECS
+        SoundId.allSounds().forEach { id ->
+            forEachPlayer(id) { it.stop(fade) }
+        }
     }
 
     fun loadLoop(loopName: String) {
@@ -116,20 +133,14 @@
     }
 
     fun playStick() {
-        sounds[SoundId.STICK]?.forEach {
-            it.play(2, 4, 1.3f, true, 99)
-        }
+        forEachPlayer(SoundId.STICK) { it.play(2, 4, 1.3f, true, 99) }
     }
 
     fun playMetro(head: Boolean) {
         if (head) {
-            sounds[SoundId.METRO_HEAD]?.forEach {
-                it.play(3, 1, 1.5f, true, 103)
-            }
+            forEachPlayer(SoundId.METRO_HEAD) { it.play(3, 1, 1.5f, true, 103) }
         } else {
-            sounds[SoundId.METRO_NORMAL]?.forEach {
-                it.play(2, 1, 2f, true, 98)
-            }
+            forEachPlayer(SoundId.METRO_NORMAL) { it.play(2, 1, 2f, true, 98) }
         }
     }
 }
